The default channel setting accepts a blank slug and then hands it back as the channel to open after login. The fallback to 'operational' only covers a missing value, so the app is told to open a channel with no name, and its label is empty too. A slug with stray spaces around it, such as " general ", is likewise kept as is and no longer matches its standard channel. Blank should mean no choice, and surrounding whitespace should not count, including for values already saved on a device. Slugs outside the standard three must keep working, with letter case untouched.

The default channel is meant to always resolve to something usable: its comment promises that it defaults to 'operational'. What defaultChannel really does is narrower. It passes "operational" as the getString default and repeats it after the elvis operator, so both fallbacks answer only the question of whether a value is absent. A string that is present but empty or made of spaces is a perfectly good value to SharedPreferences, and it comes straight back to the caller.

The setter makes that state reachable, because setDefaultChannel puts whatever it gets under KEY_DEF_CH. Take an empty string: today it is stored, defaultChannel returns "", no entry in STD_CHANNELS matches, and the label lookup falls back to the slug, which is again "". With the new lines the same call removes the key, defaultChannel returns "operational", and the label is "מבצעי". I know of no caller that passes a blank today; the settings screen picks from STD_CHANNELS. Still, the setter takes any string by design, so it should uphold the promise the getter makes.

Padding is the quieter half of the same fault. With " general " stored, the present getter returns the spaces too, the comparison against "general" fails, and the label becomes the padded slug instead of "כללי". The settings screen also finds the next channel by the index of the current one, so an unmatched slug gives -1 and the next pick is "operational" rather than "emergency". Once the slug is trimmed, it is found at index 1 and both the label and the cycling come out right.

I want one rule for what counts as a chosen slug, used on both sides. A small private cleanSlug trims its input and returns null when nothing is left. The setter needs it so that nothing useless is written from now on; the getter needs it because a device may already hold a blank or padded value, and cleaning only on write would leave that device wrong until someone picks a channel again. Reading does not rewrite the stored value, which keeps defaultChannel free of side effects.

For a blank slug I considered ignoring the call and keeping the earlier choice. That would make the setter silently do nothing, and a caller would go on seeing the old channel after asking for something else. Removing the key fits better: it returns the setting to the state of a fresh install, which the getter already knows how to answer. Rejecting the slug with an exception would be too harsh for a display preference, and restricting it to STD_CHANNELS would be wrong, since "admin" is a supported value and an existing test expects it to be its own label.

I leave letter case alone. "Emergency" stays "Emergency" and still does not match the standard entry, because a slug probably identifies a channel elsewhere, and folding case could point at a different one. Whitespace inside a slug is also kept; only the ends are trimmed. The preference key and its string type do not change, so an ordinary saved choice reads back as before. The word "operational" would otherwise be repeated between the fallback and the standard list, so I give it one constant, DEFAULT_CHANNEL, and use it in both; the list keeps its order and contents.

Tests should pin down that setting "" or "   " after "emergency" gives "operational" with its Hebrew label, and that " general " reads back as "general" with "כללי". One more case should write a blank and a padded string directly into the preferences, bypassing the setter, since that is the only way to prove the getter cleans old values on its own. The "admin" and "emergency" expectations should hold unchanged, as neither has anything to trim.

@@ -16,6 +16,9 @@
     private const val KEY_DEF_CH = "default_channel_slug"
     private const val KEY_SILENT = "silent_mode"
 
+    /** Slug used while no default channel has been chosen. */
+    private const val DEFAULT_CHANNEL = "operational"
+
     /**
      * False until it has been set once.
      */
@@ -27,17 +30,29 @@
             .edit().putBoolean(KEY_CIVILIAN, on).apply()
     }
 
-    /** Which channel the app opens on after login. Defaults to 'operational'. */
-    fun defaultChannel(ctx: Context): String =
-        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_DEF_CH, "operational") ?: "operational"
+    /**
+     * Which channel the app opens on after login. Defaults to 'operational', also when the
+     * saved slug is blank.
+     */
+    fun defaultChannel(ctx: Context): String {
+        val saved = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_DEF_CH, null)
+        return cleanSlug(saved) ?: DEFAULT_CHANNEL
+    }
 
     /**
-     * Any slug is stored, even one outside STD_CHANNELS.
+     * Any non-blank slug is stored without surrounding whitespace, even one outside
+     * STD_CHANNELS. A blank slug clears the choice, so the default applies again.
      */
     fun setDefaultChannel(ctx: Context, slug: String) {
-        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_DEF_CH, slug).apply()
+        val clean = cleanSlug(slug)
+        val editor = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        if (clean == null) {
+            editor.remove(KEY_DEF_CH)
+        } else {
+            editor.putString(KEY_DEF_CH, clean)
+        }
+        editor.apply()
     }
 
     /** Device-local silent mode flag. */
@@ -56,6 +71,10 @@
         return STD_CHANNELS.firstOrNull { it.first == slug }?.second ?: slug
     }
 
+    /** The slug without surrounding whitespace, or null when nothing is left of it. */
+    private fun cleanSlug(slug: String?): String? =
+        slug?.trim()?.takeIf { it.isNotEmpty() }
+
     /** The three standard channels offered for the default-channel picker. */
-    val STD_CHANNELS = listOf("operational" to "מבצעי", "general" to "כללי", "emergency" to "חירום")
+    val STD_CHANNELS = listOf(DEFAULT_CHANNEL to "מבצעי", "general" to "כללי", "emergency" to "חירום")
 }
